The widget tests pin the progress ring at one point only: a quarter of the way through, where the sweep is 90 degrees and the thumb sits to the right of the centre. The start of playback, the halfway point and the three-quarter point are never drawn, so a mistake in how the thumb is placed in other quadrants would go unnoticed. The out-of-range check also only looks at the ring after two bad durations in a row. The point interpolation is tested from the origin at one fraction only. Please extend these tests to cover these cases.

The existing ring test builds a MusicProgressBar from attributes set in code, lays it out at 100 by 60, sets 45000 of 180000 and checks both the recorded arc and the thumb circle. From its assertions the geometry is fixed: the oval runs from 22,2 to 78,58, so the centre is 50,30, and the thumb at the end of a quarter sweep lands at 75,30. The thumb therefore sits 25 from the centre, which is the 28 of the oval's half width less half the 6 pixel stroke, as the comment says: in the middle of the stroke.

That single point tells very little about the trigonometry. At 0 degrees the cosine is 1 and the sine is 0, so a drawing routine that used the wrong sign for y would still produce 75,30 for a 90 degree sweep. Only points where the vertical offset is nonzero can expose that mistake. The points I want are the start, the halfway point and the three-quarter point, because they land exactly on the top, the bottom and the left of the ring, where the expected coordinates are whole numbers.

Working them out from the known centre and radius: at 0 of 180000 the sweep is 0 and the end angle is 270, pointing up, so the thumb is at 50,5. At 90000 of 180000 the sweep is 0.5 times 360, which is 180, and the end angle is 450, the same as 90, pointing down, so the thumb is at 50,55. At 135000 the sweep is 270 and the end angle is 540, the same as 180, so the thumb is at 25,30. These fractions multiply out exactly in float, so the sweep assertions can keep a tolerance of 0, while the thumb positions keep the existing 0.001 because they come from sine and cosine.

To write the new case without copying the attribute builder, I move the construction and layout into a small instance helper, newBar, and use it in both ring tests. It has to be an instance method because it reads app from the base test class, which is probably an instance field. A second helper, assertThumbAt, reads the circle at index 1 of the shadow canvas and compares its centre; index 1 is what the current test already treats as the thumb, so I keep that assumption rather than guess at what the first circle is. The first test keeps its own full set of thumb assertions, including radius and colour, so nothing there is loosened.

The out-of-range part of the first test currently calls setDuration(500, 100) and then setDuration(10, -1) and only checks the arc after the second call. If the bar handled a position past the total badly but a negative total correctly, that check would still pass. The comment states that both cases are expected to draw the ring full, so I check the sweep after each call on its own, keeping the same order of calls, and reword the comment so it says each case is checked on its own. The final assertion after the negative total stays exactly as it is.

For the new ring test I draw a fresh canvas after each setDuration, the same way the existing test does through draw, so each set of assertions reads arc 0 and circle 1 of its own recording rather than an accumulated history. One edge case worth noting is the zero position: the arc is recorded with a sweep of 0, and I expect the bar still issues the drawArc call rather than skipping it, which is probably so given that the sweep is computed from the fraction and passed straight through; if it turns out not to be recorded, that is a behaviour worth knowing about anyway.

PointEvaluator is tested only at 0.25 from the origin, where start plus fraction times difference collapses to fraction times end. A formula that forgot to add the start would pass that case. I add a second method that interpolates from 2,6 to 10,-2: at fraction 0 it must return 2,6, at 1 it must return 10,-2, and at 0.5 it must return 2 + 0.5 * 8 = 6 and 6 + 0.5 * -8 = 2. All of these are exact in float whether the evaluator computes start plus fraction times difference or a weighted sum of the ends, so a tolerance of 0 is safe.

No production code changes, and no existing assertion is removed or widened. The only structural change to the first test is that the bar comes from the helper, which builds it with the same four attributes and the same layout call as before.

What the tests then pin down is: the sweep is the played fraction of 360 degrees at four points, the thumb travels clockwise from the top through right, bottom and left at a constant radius of 25, each out-of-range duration draws a full ring independently, and the point evaluator honours both ends and a nonzero start.

@@ -32,12 +32,25 @@
         return shadowOf(canvas);
     }
 
-    @Test
-    public void progressRingIsDrawnFromItsAttributesAndFollowsTheDuration() {
+    /** A bar with the test's ring and thumb attributes, laid out at 100 by 60. */
+    private MusicProgressBar newBar() {
         MusicProgressBar bar = new MusicProgressBar(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ring_width, "6px").addAttribute(R.attr.ring_color, "#ff00ff00")
                 .addAttribute(R.attr.thumb_radius, "5px").addAttribute(R.attr.thumb_color, "#ffff0000").build());
         bar.layout(0, 0, 100, 60);
+        return bar;
+    }
+
+    /** The thumb is the second circle drawn; its centre lies 25 from the ring's centre at 50, 30. */
+    private static void assertThumbAt(ShadowCanvas canvas, float x, float y) {
+        ShadowCanvas.CirclePaintHistoryEvent thumb = canvas.getDrawnCircle(1);
+        assertEquals(x, thumb.centerX, 0.001);
+        assertEquals(y, thumb.centerY, 0.001);
+    }
+
+    @Test
+    public void progressRingIsDrawnFromItsAttributesAndFollowsTheDuration() {
+        MusicProgressBar bar = newBar();
         bar.setDuration(45000, 180000);
         ShadowCanvas canvas = draw(bar);
         // radius: half the height less the thumb's overhang (2 * 5 - 6) / 2
@@ -58,11 +71,33 @@
         assertEquals(5f, thumb.radius, 0);
         assertEquals(0xffff0000, thumb.paint.getColor());
 
-        // With a position past the total and then a negative total, the ring is expected to be
-        // drawn full.
+        // With a position past the total, and separately with a negative total, the ring is
+        // expected to be drawn full; each case is checked on its own.
         bar.setDuration(500, 100);
+        assertEquals(360f, draw(bar).getDrawnArc(0).sweepAngle, 0);
         bar.setDuration(10, -1);
         assertEquals(360f, draw(bar).getDrawnArc(0).sweepAngle, 0);
+    }
+
+    @Test
+    public void progressRingAndThumbFollowTheStartHalfwayAndThreeQuarterPoints() {
+        MusicProgressBar bar = newBar();
+        // Nothing played yet: no sweep, and the thumb sits at the top of the ring, 25 above the
+        // centre.
+        bar.setDuration(0, 180000);
+        ShadowCanvas canvas = draw(bar);
+        assertEquals(0f, canvas.getDrawnArc(0).sweepAngle, 0);
+        assertThumbAt(canvas, 50f, 5f);
+        // Half of the total sweeps 0.5 * 360 = 180 and puts the thumb straight below the centre.
+        bar.setDuration(90000, 180000);
+        canvas = draw(bar);
+        assertEquals(180f, canvas.getDrawnArc(0).sweepAngle, 0);
+        assertThumbAt(canvas, 50f, 55f);
+        // Three quarters sweeps 270 and puts the thumb level with the centre, to its left.
+        bar.setDuration(135000, 180000);
+        canvas = draw(bar);
+        assertEquals(270f, canvas.getDrawnArc(0).sweepAngle, 0);
+        assertThumbAt(canvas, 25f, 30f);
     }
 
     @Test
@@ -72,4 +107,21 @@
         assertEquals(2f, point.getX(), 0);
         assertEquals(-1f, point.getY(), 0);
     }
+
+    @Test
+    public void pointEvaluatorReturnsTheEndsAndHonoursAnOffsetStart() {
+        Point start = new Point(2, 6);
+        Point end = new Point(10, -2);
+        PointEvaluator evaluator = new PointEvaluator();
+        Point atStart = evaluator.evaluate(0f, start, end);
+        assertEquals(2f, atStart.getX(), 0);
+        assertEquals(6f, atStart.getY(), 0);
+        Point atEnd = evaluator.evaluate(1f, start, end);
+        assertEquals(10f, atEnd.getX(), 0);
+        assertEquals(-2f, atEnd.getY(), 0);
+        // x = 2 + 0.5 * 8 = 6, y = 6 + 0.5 * -8 = 2.
+        Point halfway = evaluator.evaluate(0.5f, start, end);
+        assertEquals(6f, halfway.getX(), 0);
+        assertEquals(2f, halfway.getY(), 0);
+    }
 }
